When an image URL answers with a redirect that ImageDownloadTask has to handle itself, only status 302 works. A 301, 303, 307 or 308 counts as a failed download, and so does a relative Location. Two different addresses that redirect to each other keep starting new threads forever, and the callback never hears about it. All five statuses should be followed, relative targets included, on the thread that runs the task. After five such redirects the download should fail through the usual callback. Every connection should also be released, even when something throws, so that failed downloads hold no sockets.

Today run opens one connection for imageUrl and branches on its status code. A 302 with a non-empty Location that differs from imageUrl starts a Thread with a fresh ImageDownloadTask, and the current run then ends. Every status without a branch of its own goes to the else branch, which calls NativeAdBinder.fail. That design has three weaknesses, and one of them comes from treating a redirect as a separate download.

The first weakness is the set of statuses. HttpURLConnection follows many redirects by itself by default, but not those that switch between http and https, so those are the ones this code mostly has to handle. Moving from http to https is commonly announced with 301 or 308. Take an http imageUrl that answers 301 with the https form of the same address. Under the present lines statusCode is 301, the else branch runs and the image is lost, although the server has said exactly where it is. With 302 and the same Location the download would go on.

The second weakness is that nothing bounds the chain. The only guard is locationHeader != imageUrl, which compares one hop with the next. Suppose the http form answers 302 to the https form, and the https form answers 302 back to the http form. Each task sees a Location that differs from its own imageUrl, so each one starts another thread. Neither fail nor onImageLoaded is ever reached, so the ad binder waits for an answer that cannot come.

The third weakness is cleanup. connection.disconnect() is the last statement of the try block, so an exception in reading the response, decoding or scaling skips it, and the finally block closes only the input stream. A timeout while waiting for the status leaves inputStream null, and then nothing is released explicitly at all. If I am going to hold several connections in one run, I want each of them to have a definite end.

The smallest step would be to keep starting new tasks and pass a counter through the constructor. I don't like it, because the public constructor would need another parameter or a second form, and each hop would still cost a thread. A loop inside run keeps the counter local and leaves the constructor as it is. It also makes one run responsible for one result, which is easier to reason about than a chain of tasks that hand the same callback along.

I could also write the loop around the whole body, with the decoding inside it. That would push the 200 branch one level deeper for no gain, since decoding only concerns the final response. Instead the loop runs first and leaves connection pointing at the last response, and the existing when then looks at its status. A redirect that is not followed keeps its 3xx status and falls into the else branch, so the 302 branch is no longer needed and failure still has a single exit for such statuses.

The loop needs two small helpers. openConnection creates and configures a connection, so the 10 second connect timeout, the 30 second read timeout and the GET method apply to each hop as they do now. redirectTarget reads the status and returns the next address, or null if there is none to follow. openConnection does no network work, so connection is already assigned when the first blocking call happens in redirectTarget. If that call throws, the finally block knows which connection to disconnect. Earlier hops are disconnected at the top of the loop before the next one is opened.

Relative Locations need a base. Under the present lines, a Location of /img/b.png becomes the imageUrl of a new task, where URL(imageUrl) throws because there is no protocol, and the catch ends in fail. Resolving against connection.url gives the full address on the same server. I use connection.url rather than the address the hop started from, because HttpURLConnection may already have followed redirects of its own by then. This case is probably rare, since a relative target never changes the protocol, but it can surface where automatic following is switched off or a platform version doesn't follow 308 by itself. An absolute Location is unaffected by the base.

I keep the rule that a redirect to the address a hop started from is a failure. redirectTarget compares the resolved address with the one the loop passed in and returns null when they match, so such a response fails at once without using up the limit. A missing or empty Location also gives null. A Location with a scheme that URL does not know still throws, and one that yields something other than an HttpURLConnection still fails the cast; both land in the existing catch and in fail, as they do now one task later.

For the limit I choose five. With redirectsLeft starting at 5, the loop can take a target from the first five responses and opens at most six connections; the sixth response is final whatever its status is. In the ping-pong example that means six requests and then one call to NativeAdBinder.fail, instead of an endless series of threads. In the 301 example the second connection answers 200, redirectTarget returns null, and decoding goes ahead. Redirects that HttpURLConnection follows internally do not count towards the five, which is fine, because the platform presumably bounds those itself.

The visible consequence is timing. After a redirect run used to return quickly while another thread did the work; now it returns only when the whole chain is done. Each hop can wait up to its own timeouts, so an executor with few threads is occupied for longer in bad cases. Whoever runs this task already has to accept a blocking download for a plain 200, so I think that is acceptable. Results still leave through NativeAdBinder, so moving redirects off their own thread should not change how the callback is reached.

One Kotlin detail shapes the code after the loop. connection is reassigned inside the loop, so the compiler does not treat it as non-null afterwards, although the first pass always sets it. Safe calls on responseCode and inputStream are enough: a null status would go to the else branch. Reading responseCode a second time costs no second request, because HttpURLConnection keeps the response it has already received. In the finally block, disconnect comes after the stream is closed, and it has to sit outside the inner try so that a failing close does not skip it.

Tests should serve scripted responses and record what the callback gets. I would pin down a 200 after each of the five statuses, a relative Location, five redirects that succeed, a sixth that fails, and a response that points to its own address. The mutual redirect deserves its own case, with exactly one failure and six requests. A last case should let the read throw and check that the connection is disconnected. If the tests use a plain local http server, automatic following has to be switched off, or the platform will take the hops before this loop sees them.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image for a native ad binder callback on the calling thread and hands the bitmap
  * back through NativeAdBinder. A 200 response is decoded. It is either scaled to the ad icon size
- * when circular is set, or cropped when it is tall. A 302 response starts a new task on a new
- * thread for the Location URL. Every other outcome, including any Throwable, ends in
+ * when circular is set, or cropped when it is tall. A redirect (301, 302, 303, 307 or 308) is
+ * followed on the same thread, up to MAX_REDIRECTS times in a row. Every other outcome,
+ * including a redirect past that limit and any Throwable, ends in
  * NativeAdBinder.fail. Results go out through NativeAdBinder.post rather than being delivered
  * directly.
  */
@@ -23,6 +24,10 @@
 import remote.control.tv.universal.forall.roku.R
 
 class ImageDownloadTask : Runnable {
+    companion object {
+        // Redirects that HttpURLConnection follows by itself are not counted.
+        private const val MAX_REDIRECTS = 5
+    }
     val context: Any
     val callback: Any
     val imageUrl: String
@@ -39,6 +44,36 @@
         this.context = context
         this.callback = callback
     }
+    /**
+     * Prepares a GET connection for one hop. Nothing is sent until the response is first read.
+     */
+    private fun openConnection(address: String): HttpURLConnection {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        // For each hop the connection may take up to 10 s, and each read may wait up to 30 s.
+        connection.connectTimeout = 10000
+        connection.readTimeout = 30000
+        connection.requestMethod = "GET"
+        return connection
+    }
+    /**
+     * Returns the address that the response redirects to, or null when it is not a redirect, has
+     * no Location, or points back to the address that the hop started from.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, address: String): String? {
+        when (connection.responseCode) {
+            301, 302, 303, 307, 308 -> {
+                val locationHeader = connection.getHeaderField("Location")
+                if (locationHeader == null || TextUtils.isEmpty(locationHeader)) {
+                    return null
+                }
+                // A relative Location is resolved against the URL that really answered, which
+                // differs from address when HttpURLConnection has followed a redirect by itself.
+                val target = URL(connection.url, locationHeader).toString()
+                return if (target != address) target else null
+            }
+            else -> return null
+        }
+    }
     override fun run() {
         when (kind) {
             else -> {
@@ -47,16 +82,20 @@
                 var connection: HttpURLConnection? = null
                 var inputStream: InputStream? = null
                 try {
-                    val url = URL(imageUrl)
-                    connection = url.openConnection() as HttpURLConnection
-                    // The connection may take up to 10 s, and each read may wait up to 30 s.
-                    connection.connectTimeout = 10000
-                    connection.readTimeout = 30000
-                    connection.requestMethod = "GET"
-                    val statusCode = connection.responseCode
+                    // Only one connection is open at a time. Once no redirects are left, the last
+                    // response is final and is judged by its status below.
+                    var address: String? = imageUrl
+                    var redirectsLeft = MAX_REDIRECTS
+                    while (address != null) {
+                        connection?.disconnect()
+                        connection = openConnection(address)
+                        address = if (redirectsLeft > 0) redirectTarget(connection, address) else null
+                        redirectsLeft--
+                    }
+                    val statusCode = connection?.responseCode
                     when (statusCode) {
                         200 -> {
-                            inputStream = connection.inputStream
+                            inputStream = connection?.inputStream
                             val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
                             // A bitmap that failed to decode or has a zero dimension is reported
                             // as a failure rather than being scaled or cropped.
@@ -91,24 +130,12 @@
                                 }
                             }
                         }
-                        // Only 302 is followed. The new task gets the same context, callback and
-                        // circular flag. Redirecting to the same URL fails instead of looping, but
-                        // a chain between different URLs is not limited here.
-                        302 -> {
-                            val locationHeader = connection.getHeaderField("Location")
-                            if (locationHeader != null && !TextUtils.isEmpty(locationHeader) && locationHeader != imageUrl) {
-                                Thread(ImageDownloadTask(ctx, cb, locationHeader, circular)).start()
-                            } else {
-                                NativeAdBinder.fail(cb)
-                            }
-                        }
+                        // This includes a redirect that was not followed: one without a Location,
+                        // one back to its own address, or one past the limit.
                         else -> {
                             NativeAdBinder.fail(cb)
                         }
                     }
-                    // disconnect is reached only when nothing above throws; the finally block
-                    // closes only the input stream.
-                    connection.disconnect()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     NativeAdBinder.fail(cb)
@@ -118,6 +145,8 @@
                     } catch (ioe: IOException) {
                         ioe.printStackTrace()
                     }
+                    // Earlier hops are already disconnected, so only the last one is left.
+                    connection?.disconnect()
                 }
             }
         }
